The screen config serializer keeps the list of subtypes and the list of their serializers as two separate 18-entry arrays on one very long line. They must match position by position. Adding or reordering a screen type in one array but not the other silently pairs the wrong serializer. Each subtype should sit next to its own serializer.

Today serializer() passes SealedClassSerializer a KClass array and a KSerializer array, written inline on a single line. They line up only by index: BadHabitsScreenConfig sits at position 0 in both, and EmptyScreenConfig at position 4 is paired with the ObjectSerializer that wraps EmptyScreenConfig.INSTANCE. The comment already warns that any change must be made in both places. Nothing enforces it, though, and at that line length a reviewer cannot check it by eye. Suppose someone moves TagsScreenConfig in the class array but not in the serializer array. Both arrays still hold 18 entries, so decoding a Tags screen would pick whatever serializer now shares its index. Adding a subtype to only one array gives 19 against 18, which the library probably rejects only when the serializer is built.

I want one table where each row holds a subtype class and its serializer, in the same order as today. A short loop then fills the two arrays the constructor needs. I considered only breaking the existing line into one entry per line, but that still keeps two lists that must be edited in step. A typed nested holder class would also work, but it adds a new type for a single use. An Object[][] with casts at the one place they are read keeps the change local and matches the raw-typed style already used.

The behaviour must stay identical. Same serial name, same base class, same order and the same 18 pairs, so encoded data and ScreenData.kt, which calls INSTANCE.serializer(), are unaffected. Reflection.getOrCreateKotlinClass is still called once per subtype, and a new ObjectSerializer is still created on every call. A test should decode one example of each subtype, EmptyScreenConfig included, and check the descriptor's subtype count stays 18.

@@ -16,11 +16,37 @@
     public static final ScreenConfigSerializerHolder INSTANCE = new ScreenConfigSerializerHolder();
 
     public final KSerializer serializer() {
-        // The class array and the serializer array line up index by index, and both hold 18
-        // entries. Adding or reordering a subtype requires the same change in both. The library
-        // matches the subtype's serial name in the input to choose the serializer, and input
-        // naming an unlisted subtype fails to decode. EmptyScreenConfig has no fields, so an
-        // ObjectSerializer returns its single INSTANCE instead of building a new object.
-        return new SealedClassSerializer("com.bralerio.onboarding.domain.model.screen_config.ScreenConfig", Reflection.getOrCreateKotlinClass(ScreenConfig.class), new KClass[]{Reflection.getOrCreateKotlinClass(BadHabitsScreenConfig.class), Reflection.getOrCreateKotlinClass(ActualBodyTypeScreenConfig.class), Reflection.getOrCreateKotlinClass(TargetBodyTypeScreenConfig.class), Reflection.getOrCreateKotlinClass(ChartBScreenConfig.class), Reflection.getOrCreateKotlinClass(EmptyScreenConfig.class), Reflection.getOrCreateKotlinClass(ExplanationScreenConfig.class), Reflection.getOrCreateKotlinClass(FortunatelyConfig.class), Reflection.getOrCreateKotlinClass(GuidesAConfig.class), Reflection.getOrCreateKotlinClass(HappyWeightConfig.class), Reflection.getOrCreateKotlinClass(LegacyScreenConfig.class), Reflection.getOrCreateKotlinClass(MotivationConfig.class), Reflection.getOrCreateKotlinClass(LorroNoBScreenConfig.class), Reflection.getOrCreateKotlinClass(SensitiveZonesScreenConfig.class), Reflection.getOrCreateKotlinClass(SocialProofAScreenConfig.class), Reflection.getOrCreateKotlinClass(StruggleConfig.class), Reflection.getOrCreateKotlinClass(TagsScreenConfig.class), Reflection.getOrCreateKotlinClass(UnfortunatelyScreenConfig.class), Reflection.getOrCreateKotlinClass(UserFieldBConfig.class)}, new KSerializer[]{BadHabitsScreenConfigSerializer.INSTANCE, ActualBodyTypeScreenConfigSerializer.INSTANCE, TargetBodyTypeScreenConfigSerializer.INSTANCE, ChartBScreenConfigSerializer.INSTANCE, new ObjectSerializer("com.bralerio.onboarding.domain.model.screen_config.EmptyScreenConfig", EmptyScreenConfig.INSTANCE, new Annotation[0]), ExplanationScreenConfigSerializer.INSTANCE, FortunatelyConfigSerializer.INSTANCE, GuidesAConfigSerializer.INSTANCE, HappyWeightConfigSerializer.INSTANCE, LegacyScreenConfigSerializer.INSTANCE, MotivationConfigSerializer.INSTANCE, LorroNoBScreenConfigSerializer.INSTANCE, SensitiveZonesScreenConfigSerializer.INSTANCE, SocialProofAScreenConfigSerializer.INSTANCE, StruggleConfigSerializer.INSTANCE, TagsScreenConfigSerializer.INSTANCE, UnfortunatelyScreenConfigSerializer.INSTANCE, UserFieldBConfigSerializer.INSTANCE}, new Annotation[0]);
+        // Each row pairs a subtype with the serializer for its own fields, so adding or
+        // reordering a subtype is a single-row change and the two cannot drift apart. The
+        // library matches the subtype's serial name in the input to choose the serializer, and
+        // input naming an unlisted subtype fails to decode. EmptyScreenConfig has no fields, so
+        // an ObjectSerializer returns its single INSTANCE instead of building a new object.
+        Object[][] subtypes = {
+            {BadHabitsScreenConfig.class, BadHabitsScreenConfigSerializer.INSTANCE},
+            {ActualBodyTypeScreenConfig.class, ActualBodyTypeScreenConfigSerializer.INSTANCE},
+            {TargetBodyTypeScreenConfig.class, TargetBodyTypeScreenConfigSerializer.INSTANCE},
+            {ChartBScreenConfig.class, ChartBScreenConfigSerializer.INSTANCE},
+            {EmptyScreenConfig.class, new ObjectSerializer("com.bralerio.onboarding.domain.model.screen_config.EmptyScreenConfig", EmptyScreenConfig.INSTANCE, new Annotation[0])},
+            {ExplanationScreenConfig.class, ExplanationScreenConfigSerializer.INSTANCE},
+            {FortunatelyConfig.class, FortunatelyConfigSerializer.INSTANCE},
+            {GuidesAConfig.class, GuidesAConfigSerializer.INSTANCE},
+            {HappyWeightConfig.class, HappyWeightConfigSerializer.INSTANCE},
+            {LegacyScreenConfig.class, LegacyScreenConfigSerializer.INSTANCE},
+            {MotivationConfig.class, MotivationConfigSerializer.INSTANCE},
+            {LorroNoBScreenConfig.class, LorroNoBScreenConfigSerializer.INSTANCE},
+            {SensitiveZonesScreenConfig.class, SensitiveZonesScreenConfigSerializer.INSTANCE},
+            {SocialProofAScreenConfig.class, SocialProofAScreenConfigSerializer.INSTANCE},
+            {StruggleConfig.class, StruggleConfigSerializer.INSTANCE},
+            {TagsScreenConfig.class, TagsScreenConfigSerializer.INSTANCE},
+            {UnfortunatelyScreenConfig.class, UnfortunatelyScreenConfigSerializer.INSTANCE},
+            {UserFieldBConfig.class, UserFieldBConfigSerializer.INSTANCE}
+        };
+        KClass[] subclasses = new KClass[subtypes.length];
+        KSerializer[] subclassSerializers = new KSerializer[subtypes.length];
+        for (int i = 0; i < subtypes.length; i++) {
+            subclasses[i] = Reflection.getOrCreateKotlinClass((Class) subtypes[i][0]);
+            subclassSerializers[i] = (KSerializer) subtypes[i][1];
+        }
+        return new SealedClassSerializer("com.bralerio.onboarding.domain.model.screen_config.ScreenConfig", Reflection.getOrCreateKotlinClass(ScreenConfig.class), subclasses, subclassSerializers, new Annotation[0]);
     }
 }
